The activity registers its service broadcast receiver through seventeen near-identical calls, one per action name. Adding or dropping a broadcast means editing that run by hand, and nothing keeps the set of actions in one readable place. Keep the same actions and delivery, with far less repetition.

In onResume the same radioUpdateReceiver is passed to registerReceiver seventeen times. Each call gets a fresh IntentFilter holding a single action, from "CREATED" through "RECORDING_STOP". Each broadcast matches exactly one of those filters, so onReceive runs once per broadcast, and the single unregisterReceiver in onPause drops every registration. The behaviour is right. The shape is the problem: the action list is buried in seventeen repeated statements, and the comment above them has to count them to explain the unregister.

An IntentFilter can hold many actions. I will keep the action names in one constant array beside the radioUpdateReceiver field, build one filter in onResume by adding each name, and register once. I prefer this to a loop that still calls registerReceiver once per action. That loop would remove the repetition but keep seventeen registrations, and one filter says more plainly that this receiver listens to this set of broadcasts. Putting the array next to the receiver keeps the actions near the code that dispatches them to the player and records tabs.

Delivery stays the same. A broadcast with action "PAUSED" matches the combined filter once, just as it matched the one "PAUSED" filter once before, so onReceive still runs a single time and serviceCommunication gets the same action name. A "RECORDING_STOP" broadcast still also rebuilds the records list. An action outside the list, such as a made-up "FOO", matched nothing before and matches nothing now. The array keeps the original order, although order does not affect matching. unregisterReceiver in onPause still removes the one registration. The comment about seventeen filters becomes false, so I will rewrite it to describe the single filter.

A test should send each of the seventeen actions while the activity is resumed and check that the player tab gets each one exactly once. It should also check that after onPause none of them arrive.

@@ -131,25 +131,11 @@
 		Log.i(LOG, "onResume()");
 		super.onResume();
 		if (radioUpdateReceiver == null) radioUpdateReceiver = new RadioUpdateReceiver();
-		// The same receiver object gets one filter per action, 17 in all, and the single
-		// unregisterReceiver in onPause removes all of them.
-		registerReceiver(radioUpdateReceiver, new IntentFilter("CREATED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("DESTROYED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("STARTED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("CONNECTING"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("START_PREPARING"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("PREPARED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("PLAYING"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("PAUSED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("STOPPED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("COMPLETED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("ERROR"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("BUFFERING_START"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("BUFFERING_END"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("METADATA_UPDATED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("ALBUM_UPDATED"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("RECORDING_START"));
-		registerReceiver(radioUpdateReceiver, new IntentFilter("RECORDING_STOP"));
+		// One filter holds every action in RADIO_ACTIONS, so the receiver is registered once and
+		// the single unregisterReceiver in onPause removes it.
+		IntentFilter filter = new IntentFilter();
+		for (String action : RADIO_ACTIONS) filter.addAction(action);
+		registerReceiver(radioUpdateReceiver, filter);
 		// Covers a call that ended while the activity was paused and the receiver was
 		// unregistered.
 		if (wasPlayingBeforePhoneCall) {
@@ -279,6 +265,12 @@
 
 	private RadioUpdateReceiver radioUpdateReceiver;
 
+	/** Service broadcasts that radioUpdateReceiver listens to between onResume and onPause. */
+	private static final String[] RADIO_ACTIONS = {"CREATED", "DESTROYED", "STARTED", "CONNECTING",
+	        "START_PREPARING", "PREPARED", "PLAYING", "PAUSED", "STOPPED", "COMPLETED", "ERROR",
+	        "BUFFERING_START", "BUFFERING_END", "METADATA_UPDATED", "ALBUM_UPDATED", "RECORDING_START",
+	        "RECORDING_STOP"};
+
 	/**
 	 * Every broadcast goes to the player tab with its action name. RECORDING_STOP also rebuilds
 	 * the records tab list.
